Deleting a video or an album from the cache does not remove anything today. The delete calls only notify the observer, so the item stays in the cached list. Callers need a way to actually remove an item from a given owner's video or album list, just as they can already insert one.

Today `deleteUserVideo(JSONObject)` and `deleteUserAlbums(JSONObject)` do nothing except call `notifyVideoObserver` and `notifyAlbumsObserver`. The insert side is complete. `insertUserVideo(long pOwner, JSONObject)` picks a list through `getUserVideo(pOwner)`, adds at index 0 and notifies. The delete side has no owner parameter and never touches a list. A screen that deletes a video therefore gets a refresh callback, but the list it re-reads still holds the deleted item.

I could change the existing one-argument methods to remove from the owner's list. Without an owner id, though, they cannot know which side to use, the `mUserData` entry or the other-owner field. Other code may also rely on them being notify-only. So I leave them untouched and add overloads that take `long pOwner`. They choose the list through `getUserVideo(pOwner)` and `getUserAlbums(pOwner)`, the same routing the insert methods use. That keeps the API symmetric and changes nothing for current callers.

Removal goes through `List.remove(Object)`. `JSONObject` does not override equals, so only the very instance held in the list is removed. That matches how `deleteUserAudio` already behaves, and the new methods say so in a short comment. As with `insertUserVideo`, the chosen list must already have been set. An unset list gives a NullPointerException, consistent with the insert side. The observer is notified on every call, whether or not anything was found, which mirrors `deleteUserAudio`.

Example: the owner's video list is [a, b] and `mOwner` equals 5. Calling `deleteUserVideo(5, a)` leaves [b] and calls the video observer once. Calling the old `deleteUserVideo(a)` leaves [a, b] and still notifies. If the list holds an equal-looking copy of a instead of a itself, it stays [a', b]. A test should pin down three things: removal from the owner list versus the other-owner list, the identity-based match, and that the one-argument methods still leave the lists untouched.

@@ -132,6 +132,13 @@
         notifyVideoObserver();
     }
 
+    public void deleteUserVideo(long pOwner, JSONObject pVideo) {
+        // Removes the very instance from the list picked by pOwner, which must already have been
+        // set; JSONObject does not override equals.
+        this.getUserVideo(pOwner).remove(pVideo);
+        notifyVideoObserver();
+    }
+
     public void deleteUserVideo(JSONObject pVideo) {
         notifyVideoObserver();
     }
@@ -157,6 +164,13 @@
         notifyAlbumsObserver();
     }
 
+    public void deleteUserAlbums(long pOwner, JSONObject pAlbums) {
+        // Removes the very instance from the list picked by pOwner, which must already have been
+        // set; JSONObject does not override equals.
+        this.getUserAlbums(pOwner).remove(pAlbums);
+        notifyAlbumsObserver();
+    }
+
     public void deleteUserAlbums(JSONObject pAlbums) {
         notifyAlbumsObserver();
     }
